Buyers can copy a transfer card number or a wallet card number with one tap, and a short confirmation appears. There is no matching way to copy an order's id, yet that id is what a buyer has to quote when contacting support about an order. We want a click action that puts the order id on the clipboard exactly as it is and shows its own confirmation text, the same way the card copy does. Card copying must behave exactly as it does now. An order without an id should copy nothing rather than fail.

The dispatcher picks one behaviour per `kind`. Two of those behaviours, kinds 8 and 9, are clipboard copies. Each one reads a card number, once from a `TransferInfo` and once from a `Wallet`. It keeps only the digit characters, wraps the result in `M0.f_2(text, null, 6)` and passes it to the `E0.h` held in `secondary`. It then writes "Karta raqami nusxalandi ✓" into the `T.Y_2` state in `tertiary`. The two cases contain the same dozen or so lines twice, and only the source of the number differs.

Nothing copies an order id. A caller that built the dispatcher with a new kind number today would not get an error at construction. `a()` would fall into `default`, cast `secondary` to `Message` and throw a `ClassCastException` when the action runs. With the clipboard in that slot, the cast cannot succeed. So the missing feature is a real gap. It cannot be reached by reusing an existing kind, because kinds 8 and 9 hard-code both the card field and the card message.

I add kind 12. It uses the same slot layout as the card cases and comes through the third constructor, which stores its first argument in `secondary` and its second in `primary`. A caller writes `new ActionDispatcher(clipboard, order, stateHolder, 12)`. That lines up with how `ActionDispatcher(clipboard, transfer, stateHolder, 8)` and `ActionDispatcher(clipboard, wallet, selectedVariant, 9)` are already built, so whoever wires it into the order screen follows the pattern already in use. I note this slot order in the third constructor's comment, because the class comment already warns that a slot mismatch only surfaces as a `ClassCastException` at run time.

A third copy of the clipboard hand-off would be one copy too many, so the copying moves into two small private static helpers. `digitsOnly` holds the existing filter unchanged, including the `Intrinsics.checkNotNullExpressionValue` check on the result. `copyToClipboard` takes the clipboard object, the text, the status state and the confirmation text. It performs the same two casts and the same `M0.f_2(text, null, 6)` construction as today, then sets the status. Kinds 8 and 9 become one call each. Their existing comments stay next to them, because the comments still describe what happens.

I considered a simpler route: add a parameter for the message and reuse the digit filter for the order id. I rejected it because order ids are strings. `case 2` already concatenates `order.id` straight into a route, and nothing in this class promises those ids are numeric. Filtering an id such as "A-1042" would copy "1042", which would send the buyer to support with the wrong reference. Kind 12 therefore copies `order.id` verbatim and skips `digitsOnly` entirely.

For confirmation text I use "Buyurtma raqami nusxalandi ✓". It follows the form of the card message but names the order number, so a buyer who copies both things in a row can tell the two confirmations apart.

The edge case that matters is an order whose `id` is null or empty. Passing null into `M0.f_2` would probably fail inside the clipboard code, and copying an empty string would put nothing useful on the clipboard while still claiming success. In that situation kind 12 returns the unit value without touching the clipboard or the status state. The buyer then sees no confirmation, which is honest. Kinds 8 and 9 do not get this check. Their behaviour stays exactly as it is, including for a card number that has no digits, which still copies an empty string and still shows the confirmation.

Two examples show the behaviour. A transfer card "8600 1234-5678" under kind 8 copies "860012345678" and sets "Karta raqami nusxalandi ✓", both today and after the change, because the filter and the message are the same code moved into a helper. An order with id "A-1042", dispatched as kind 12, currently reaches `default` and throws on the `Message` cast. After the change it copies "A-1042" and sets "Buyurtma raqami nusxalandi ✓". With an id of null, kind 12 leaves both the clipboard and the state untouched.

The class comment needs updating in two places. It says the kind picks one of twelve behaviours, which becomes thirteen. It lists "handing off card digits", which should now also mention the order id. The `default` branch still covers kind 11 and anything unlisted, and I leave it alone. The new `case 12` sits before it, so the chat-state behaviour that `ChatComposable` gets with kind 11 is unchanged. No imports change, because `Order`, `Intrinsics`, `E0`, `M0` and `T` are all referenced in this file already.

A test should check four things. Kinds 8 and 9 still produce digit-only text and the card message for a number containing spaces and dashes. Kind 12 passes a non-numeric id through untouched with the order message. Kind 12 with a null id and with an empty id leaves the status state at its previous value. Building kind 12 with the arguments in card-case order does not throw.

@@ -1,7 +1,8 @@
 /*
- * A single click-action class whose kind picks one of twelve behaviours: launching view-model
- * work, building navigation routes, opening links, handing off card digits, toggling audio
- * playback and updating chat states. The three Object fields carry different types per kind, and
+ * A single click-action class whose kind picks one of thirteen behaviours: launching view-model
+ * work, building navigation routes, opening links, handing off card digits or an order id,
+ * toggling audio playback and updating chat states. The three Object fields carry different
+ * types per kind, and
  * the casts in a() must match the constructor that filled them. The first constructor puts the
  * navigator in primary, the second is fixed to kind 2, and the third puts its first argument in
  * secondary and its second in primary. A mismatch shows up only as a ClassCastException when the
@@ -57,7 +58,9 @@
 
     /**
      * Argument order differs from the first constructor (obj becomes secondary and obj2 becomes
-     * primary), so callers must place each value in the slot its case casts.
+     * primary), so callers must place each value in the slot its case casts. The clipboard kinds
+     * (8, 9 and 12) all take the clipboard first, the source value second and the status state
+     * third.
      */
     public ActionDispatcher(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -129,38 +132,14 @@
                 G1.I_2.m((G1.I_2) obj2, "search?cat=" + ((String) obj3) + "&title=" + MainNav.encodeValue(str2), null, 6);
                 return unitValue;
             case 8:
-                String cardNumber = ((TransferInfo) obj2).card.number;
-                StringBuilder sb6 = new StringBuilder();
-                int length4 = cardNumber.length();
                 // Keeps only digit characters, so "8600 1234-5678" becomes "860012345678". That
                 // string is wrapped in M0.f_2 and handed to the E0.h held in secondary.
-                for (int i4 = 0; i4 < length4; i4++) {
-                    char cCharAt4 = cardNumber.charAt(i4);
-                    if (Character.isDigit(cCharAt4)) {
-                        sb6.append(cCharAt4);
-                    }
-                }
-                String string4 = sb6.toString();
-                Intrinsics.checkNotNullExpressionValue(string4, "toString(...)");
-                ((E0.h) ((E0.r0_2) obj3)).a(new M0.f_2(string4, null, 6));
-                ((T.Y_2) obj).setValue("Karta raqami nusxalandi ✓");
+                copyToClipboard(obj3, digitsOnly(((TransferInfo) obj2).card.number), obj, "Karta raqami nusxalandi ✓");
                 return unitValue;
             case 9:
                 // Same digit filtering, hand-off and text as case 8, with the card number taken
                 // from a Wallet instead of a TransferInfo.
-                String str3 = ((Wallet) obj2).card.number;
-                StringBuilder sb7 = new StringBuilder();
-                int length5 = str3.length();
-                for (int i5 = 0; i5 < length5; i5++) {
-                    char cCharAt5 = str3.charAt(i5);
-                    if (Character.isDigit(cCharAt5)) {
-                        sb7.append(cCharAt5);
-                    }
-                }
-                String string5 = sb7.toString();
-                Intrinsics.checkNotNullExpressionValue(string5, "toString(...)");
-                ((E0.h) ((E0.r0_2) obj3)).a(new M0.f_2(string5, null, 6));
-                ((T.Y_2) obj).setValue("Karta raqami nusxalandi ✓");
+                copyToClipboard(obj3, digitsOnly(((Wallet) obj2).card.number), obj, "Karta raqami nusxalandi ✓");
                 return unitValue;
             case 10:
                 ChatAttachment chatAttachment = (ChatAttachment) obj3;
@@ -197,6 +176,15 @@
                     }
                 }
                 return unitValue;
+            case 12:
+                // The order id is copied verbatim, without digit filtering, because it need not
+                // be numeric. An order without an id copies nothing and shows no confirmation.
+                String orderId = ((Order) obj2).id;
+                if (orderId == null || orderId.isEmpty()) {
+                    return unitValue;
+                }
+                copyToClipboard(obj3, orderId, obj, "Buyurtma raqami nusxalandi ✓");
+                return unitValue;
             default:
                 Long messageId = ((Message) obj3).id;
                 List items = ChatComposables.items;
@@ -205,4 +193,23 @@
                 return unitValue;
         }
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder sb = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        String string = sb.toString();
+        Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+        return string;
+    }
+
+    private static void copyToClipboard(Object clipboard, String text, Object status, String confirmation) {
+        ((E0.h) ((E0.r0_2) clipboard)).a(new M0.f_2(text, null, 6));
+        ((T.Y_2) status).setValue(confirmation);
+    }
 }
